Putting two fingers on the world map does nothing useful: the positions of both fingers are worked out and then dropped, so players cannot zoom even though zooming is switched on. Pinching should zoom the map smoothly, keeping the spot between the fingers under them. The map must never shrink so far that it stops filling the screen, nor grow beyond twice its normal size, and its edges must hold as they do when dragging. Lifting one finger after a pinch must not make the map jump, and a pinch must never count as a tap that opens a city.

The two-pointer branch of b(MotionEvent) is unfinished. It checks zoomEnabled, zeroes scrollVelocity, clears dragging and converts both pointers into gl2dPoint1 and gl2dPoint. Then the branch ends and neither point is read again. The method still returns true, so the gesture is accepted and nothing on the map changes. The cause is simply that no step turns the distance between the fingers into a scale.

The pieces for that step exist. a(float) changes the scale of worldMap, and the comment in initBounds says the limits are refreshed there, because they depend on d_() and on G or H. setMapOffset moves the map. What is missing is the memory of a pinch: how far apart the fingers were when it began, the scale at that moment, and which point of the map lay between them.

I measure everything from the start of the pinch and not from the previous move. A step-by-step ratio would be shorter, but it collects rounding from every event, more so because the pointer coordinates are cut to int. It also behaves oddly at a limit: fingers that overshoot and come back would start shrinking the map at once. Measured from the start, the wanted scale is always pinchStartScale times the current distance over the starting distance, so the map returns to where it was when the fingers do.

For the anchor I need the midpoint in the same space as the position of worldMap. The drag code already uses e(event) for that, so I take it as the place of the first pointer and add half the span between the two converted points. This relies on the layer itself not being scaled and on e(event) reading the first pointer, which is probably so, since a(float) passes its value to worldMap. WorldMapLayer shifts this panel by 85 vertically, so using the converted points directly as map coordinates would put the anchor off by that amount; the span is a difference and is not affected.

With the midpoint known, the map point beneath it is the midpoint minus the position of worldMap, divided by the scale. On later moves the position becomes the midpoint minus that map point times the new scale. A side effect I want is that moving both fingers together carries the map along. I treat that as part of zooming, so zoomEnabled governs it.

Take a map 960 by 1430 on the 480 by 715 area that WorldMapLayer passes in, at scale 1 and position (-200, -300), with fingers 100 apart around (240, 400). The map point between them is (440, 700). Spreading to 150 leaves scale and position untouched under the present lines. Under the new ones the scale becomes 1.5 and the position (240 - 660, 400 - 1050), which is (-420, -650). The limits at that scale are -960 and -1430, so nothing is clamped.

Closing the same fingers to 40 asks for 0.4. The smallest scale at which this map still covers the area is 0.5, from 480 over 960 and 715 over 1430, so 0.5 is used. The raw position is (20, 50), and since both lower limits are now 0, it becomes (0, 0). The present lines would again do nothing. Order matters here: a(float) has to run before the clamp, or the position would be held to limits that belong to the old scale.

The lower scale limit takes the larger of the two ratios, so neither side shows a gap, and it is capped at 1. WorldMapLayer sets 1F itself, so normal size has to stay reachable even for a map smaller than the area. The cap also gives 1 if the map reports a zero size, because the ratio is then infinite. The upper limit of 2 is a choice of mine and not something the code dictates, so it gets a named constant.

Fingers that nearly touch need care, since a tiny starting distance makes the ratio leap and a zero one cannot be divided by. Below 10 units I forget the start and leave the map alone; the next wider move begins a new measurement. That start is also forgotten on any release, on any touch-down, and on any move whose pointer count is not two, so a different pair of fingers never inherits an old distance.

The finger left after a pinch is the less obvious problem. In the drag, newPosition is built from startPosition plus diff, and diff is probably measured from touchDownPoint. Both would still date from before the pinch. A map zoomed and moved to (-420, -650) could therefore leap back towards (-200, -300) on the next one-finger move. I clear touchDownPoint during a pinch, and the first one-finger move afterwards records the current place of the finger and the current position of the map. If touchDownPoint only stayed empty, the existing check would ignore that finger until it was lifted, which would feel stuck.

The release has a similar trap. c(MotionEvent) treats a one-pointer release with dragging false as a tap when selectOnTouch is on, and the two-pointer branch clears dragging. A pinch that ends over a city can thus open its capital. A separate pinched flag blocks this, and I do not reuse dragging for it, because dragging also starts the deceleration. If the remaining finger does go on to drag, dragging is set again and the map still glides after the release as usual.

The flag is cleared only by a touch-down with one pointer. I have not settled whether a second finger arrives through a(MotionEvent), so I make both cases work: a down with two pointers keeps pinched as it is, and while it is set no city gets highlighted. Without that condition, a city highlighted by a finger rejoining the pinch could stay lit, since the release no longer goes through the tap path that clears it.

The pinch needs the same clamp that the drag and deaccelerateScrolling each spell out. A third copy would be easy to let drift, so the three share one method. Its arithmetic is the same min and max against minX, maxX, minY and maxY, so a drag at maxX -200 still turns 50 into 0 and -300 into -200. deaccelerateScrolling also goes through setMapOffset, which does the same two things it did by hand: move worldMap and store mapOffset. Its velocity correction still uses the amount that was cut off.

A test should pin the two results above, with scale and position compared within a small tolerance, and check that spreading without end stops at 2. It should also check that a one-finger move straight after a pinch leaves the position unchanged, and that a release after a pinch with selectOnTouch on starts no activity while a plain tap still does. City hits at other scales go through worldMap.e(event), which probably accounts for the scale, but that still has to be checked on a zoomed map.

@@ -1,11 +1,12 @@
 /*
- * Handles touches on the world map layer: a one-finger drag moves worldMap within limits, and with
- * selectOnTouch a tap on a major city highlights it and opens CapitalCityActivity for that city's
- * capital. a(MotionEvent) records the touch start, b(MotionEvent) handles moves and two-pointer
- * input, and c(MotionEvent) handles the release. After a drag, the release hands
- * deaccelerateScrolling to b, and that method keeps moving the map by scrollVelocity until it
- * passes its own name to c. All these share touchHeld, dragging, startPosition, touchDownPoint and
- * scrollVelocity, and a down event must set touchDownPoint before a one-finger move can pan.
+ * Handles touches on the world map layer: a one-finger drag moves worldMap within limits, a
+ * two-finger pinch zooms it around the point between the fingers, and with selectOnTouch a tap on a
+ * major city highlights it and opens CapitalCityActivity for that city's capital. a(MotionEvent)
+ * records the touch start, b(MotionEvent) handles moves and pinches, and c(MotionEvent) handles the
+ * release. After a drag, the release hands deaccelerateScrolling to b, and that method keeps moving
+ * the map by scrollVelocity until it passes its own name to c. All these share touchHeld, dragging,
+ * startPosition, touchDownPoint and scrollVelocity. A one-finger move can pan only once
+ * touchDownPoint is set, by a down event or by the first one-finger move after a pinch.
  */
 package com.minelor.kings_empire.map.world;
 
@@ -40,7 +41,8 @@
     private boolean panEnabled = true;
     private boolean zoomEnabled = true;
     /**
-     * When true, a touch-down highlights a hit city and a tap without dragging opens its capital.
+     * When true, a touch-down highlights a hit city and a tap without dragging or pinching opens
+     * its capital.
      */
     boolean selectOnTouch = false;
     private boolean dragging;
@@ -48,6 +50,27 @@
     private c touchDownPoint;
     private c startPosition;
     private c scrollVelocity;
+    /**
+     * The largest scale a pinch can reach; getMinScale gives the smallest.
+     */
+    private static final float MAX_SCALE = 2.0F;
+    /**
+     * Fingers closer together than this are too close to give a steady zoom ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0F;
+    /**
+     * Set by a two-finger move and kept until the next touch-down with a single finger.
+     */
+    private boolean pinched;
+    /**
+     * Finger distance at the start of the current pinch, or 0 when no start is recorded.
+     */
+    private float pinchStartDistance;
+    private float pinchStartScale;
+    /**
+     * The unscaled map point that lay between the fingers at the start of the pinch.
+     */
+    private c pinchMapPoint;
     private MajorCityNode selectedCity;
     public j worldMap;
 
@@ -119,6 +142,57 @@
         return false;
     }
 
+    private c getPointerPoint(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        c glPoint = new c();
+        org.cocos2d.e.c.f().a(x, y, glPoint);
+        return glPoint;
+    }
+
+    private float getMinScale() {
+        // The larger ratio keeps both sides of the screen covered. The cap at 1 keeps the normal
+        // size reachable for a map that is smaller than the screen.
+        float scaleX = this.screenSize.a / this.worldMap.d_().a;
+        float scaleY = this.screenSize.b / this.worldMap.d_().b;
+        return Math.min(1.0F, Math.max(scaleX, scaleY));
+    }
+
+    private c clampToBounds(float x, float y) {
+        // Clamps between maxX and minX: with maxX at -200, 50 becomes 0 and -300 becomes -200.
+        float newX = Math.max(Math.min(x, this.minX), this.maxX);
+        float newY = Math.max(Math.min(y, this.minY), this.maxY);
+        return org.cocos2d.i.c.c(newX, newY);
+    }
+
+    private void handlePinch(MotionEvent event) {
+        c firstPoint = getPointerPoint(event, 0);
+        c secondPoint = getPointerPoint(event, 1);
+        float spanX = secondPoint.a - firstPoint.a;
+        float spanY = secondPoint.b - firstPoint.b;
+        float distance = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        if (distance < MIN_PINCH_DISTANCE) {
+            this.pinchStartDistance = 0.0F;
+            return;
+        }
+        // e(event) places the first pointer in the space that worldMap is positioned in; half the
+        // span leads from there to the point between the fingers.
+        c firstPosition = e(event);
+        float middleX = firstPosition.a + spanX / 2.0F;
+        float middleY = firstPosition.b + spanY / 2.0F;
+        if (this.pinchStartDistance == 0.0F) {
+            this.pinchStartDistance = distance;
+            this.pinchStartScale = this.worldMap.n();
+            this.pinchMapPoint = org.cocos2d.i.c.c((middleX - this.worldMap.q().a) / this.pinchStartScale, (middleY - this.worldMap.q().b) / this.pinchStartScale);
+            return;
+        }
+        float wantedScale = this.pinchStartScale * distance / this.pinchStartDistance;
+        float newScale = Math.max(Math.min(wantedScale, MAX_SCALE), getMinScale());
+        // The scale goes first, because it refreshes the limits that clampToBounds uses.
+        a(newScale);
+        setMapOffset(clampToBounds(middleX - this.pinchMapPoint.a * newScale, middleY - this.pinchMapPoint.b * newScale));
+    }
+
     private void initBounds() {
         // The limits derive from worldMap.d_() and G or H, so they must be refreshed whenever
         // those change, as a(float) does.
@@ -167,7 +241,13 @@
             this.scrollVelocity = org.cocos2d.i.c.c(0.0F, 0.0F);
             this.startPosition = this.worldMap.q();
             this.touchDownPoint = e(event);
-            if (this.selectOnTouch) {
+            this.pinchStartDistance = 0.0F;
+            // Only a lone finger begins a new touch; one that rejoins a pinch leaves pinched set
+            // and highlights nothing.
+            if (event.getPointerCount() == 1) {
+                this.pinched = false;
+            }
+            if ((this.selectOnTouch) && (!this.pinched)) {
                 selectCity(event, true);
             }
         }
@@ -183,26 +263,28 @@
                 this.selectedCity.setSelected(false);
                 this.selectedCity = null;
             }
-            c gl2dPoint;
+            // Any other number of pointers ends the pair, so the next pair measures afresh.
+            if (event.getPointerCount() != 2) {
+                this.pinchStartDistance = 0.0F;
+            }
             // Two pointers zero scrollVelocity and clear dragging, so no leftover velocity carries
-            // on after the release.
+            // on after the release. touchDownPoint is dropped because the pinch moves the map away
+            // from the startPosition that belongs to it.
             if (event.getPointerCount() == 2) {
                 if (!this.zoomEnabled) {
                     return false;
                 }
                 this.scrollVelocity = org.cocos2d.i.c.c(0.0F, 0.0F);
                 this.dragging = false;
-                int pointID1 = event.getPointerId(0);
-                int x = (int) event.getX(event.findPointerIndex(pointID1));
-                int y = (int) event.getY(event.findPointerIndex(pointID1));
-                c gl2dPoint1 = new c();
-                org.cocos2d.e.c.f().a(x, y, gl2dPoint1);
-                int pointID2 = event.getPointerId(1);
-                x = (int) event.getX(event.findPointerIndex(pointID2));
-                y = (int) event.getY(event.findPointerIndex(pointID2));
-                gl2dPoint = new c();
-                org.cocos2d.e.c.f().a(x, y, gl2dPoint);
+                this.pinched = true;
+                this.touchDownPoint = null;
+                handlePinch(event);
             } else if (event.getPointerCount() == 1) {
+                // The finger left over from a pinch starts a new drag from where it is now.
+                if ((this.touchDownPoint == null) && (this.pinched)) {
+                    this.startPosition = this.worldMap.q();
+                    this.touchDownPoint = e(event);
+                }
                 // A move with no recorded touch-down, or with panning off, is ignored.
                 if ((this.touchDownPoint == null) || (!this.panEnabled)) {
                     return false;
@@ -219,11 +301,7 @@
                 if (this.dragging) {
                     c newPosition = org.cocos2d.i.c.b(this.startPosition, diff);
                     c position = org.cocos2d.i.c.c(newPosition, this.worldMap.q());
-                    // Clamps between maxX and minX: with maxX at -200, 50 becomes 0 and -300
-                    // becomes -200.
-                    float newX = Math.max(Math.min(newPosition.a, this.minX), this.maxX);
-                    float newY = Math.max(Math.min(newPosition.b, this.minY), this.maxY);
-                    newPosition = org.cocos2d.i.c.c(newX, newY);
+                    newPosition = clampToBounds(newPosition.a, newPosition.b);
                     setMapOffset(newPosition);
                     // Caps each component of position at screen width / 30 and height / 40 in
                     // either direction; on a 480-wide screen, x is held within -16 to 16.
@@ -247,16 +325,18 @@
 
     @Override
     public final boolean c(MotionEvent event) {
+        // Any release breaks up the pair of fingers, so a later pinch measures from its own start.
+        this.pinchStartDistance = 0.0F;
         if ((this.touchEnabled) && (event.getPointerCount() == 1)) {
             this.touchHeld = false;
             if (this.dragging) {
                 // After a drag, the release passes the name deaccelerateScrolling to b.
                 b("deaccelerateScrolling");
             }
-            // A tap without dragging repeats the search without highlighting, then clears the
-            // highlight. It opens CapitalCityActivity with the capital's type when capitals holds
-            // an entry at cityId - 1.
-            if ((!this.dragging) && (this.selectOnTouch)) {
+            // A tap without dragging or pinching repeats the search without highlighting, then
+            // clears the highlight. It opens CapitalCityActivity with the capital's type when
+            // capitals holds an entry at cityId - 1.
+            if ((!this.dragging) && (!this.pinched) && (this.selectOnTouch)) {
                 selectCity(event, false);
                 if (this.selectedCity != null) {
                     this.selectedCity.setSelected(false);
@@ -292,20 +372,13 @@
             c("deaccelerateScrolling");
         } else {
             c newPosition = org.cocos2d.i.c.a(this.worldMap.q().a + this.scrollVelocity.a, this.worldMap.q().b + this.scrollVelocity.b);
-            // The same clamp as during a drag keeps the moved point within maxX to minX and maxY
-            // to minY.
-            float newX = Math.max(Math.min(newPosition.a, this.minX), this.maxX);
-            float newY = Math.max(Math.min(newPosition.b, this.minY), this.maxY);
-            c clampedPosition = org.cocos2d.i.c.c(newX, newY);
-            this.worldMap.c(clampedPosition.a, clampedPosition.b);
-            this.mapOffset = clampedPosition;
-            if (this.mapListener != null) {
-                Marker localMarker = this.mapListener;
-                c localc = this.mapOffset;
-            }
+            // The same clamp as during a drag or a pinch keeps the moved point within maxX to minX
+            // and maxY to minY.
+            c clampedPosition = clampToBounds(newPosition.a, newPosition.b);
+            setMapOffset(clampedPosition);
             // scrollVelocity is first combined with the amount the clamp cut off, then with 0.95,
             // on every call.
-            this.scrollVelocity = org.cocos2d.i.c.c(this.scrollVelocity, org.cocos2d.i.c.c(newPosition.a - newX, newPosition.b - newY));
+            this.scrollVelocity = org.cocos2d.i.c.c(this.scrollVelocity, org.cocos2d.i.c.c(newPosition.a - clampedPosition.a, newPosition.b - clampedPosition.b));
             this.scrollVelocity = org.cocos2d.i.c.a(this.scrollVelocity, 0.95F);
             // The call that leaves both components within 1 in magnitude passes the name to c:
             // (1.0, -0.5) qualifies, while (1.2, 0) does not.
